The expense intent factory repeats itself. Five methods for screens without a target each show a toast and then return an empty intent by hand, with the "not implemented" ending typed out every time. The methods that open real screens build the same kind of explicit intent in several different shapes, some through a local variable and some not. Please simplify the file so that each of these two patterns is written once and the methods state only what differs. Every target, extra, toast text and returned intent must stay as it is today, including for subclasses.

Two patterns make up most of this class. The first is the placeholder: getReportDetailsIntent, getCreateNewReportIntent, getMoveToReportActivityIntent, getStartupActivity and createIntentToSELParent each call showToast with a message and then return Intent(). The second is the explicit intent for a screen: Intent(context, SomeActivity::class.java), sometimes followed by extras. Neither pattern has a single home, so every method spells its pattern out again.

For the placeholders, the cause is that showToast covers only half of the job. It displays a message, but the empty intent is left to each method, and so is the " not implemented" suffix. If a maintainer wants to change how an unsupported screen behaves, five bodies need the same treatment, and it is easy to miss one. The helper should therefore own the whole behaviour: the toast, the suffix and the returned intent.

For the real screens, the trouble is that one operation is written in different shapes. getViewExpenseItDetailActivity and createIntentForExpenseItReceiptPreviewActivity keep a local intent, call putExtra on it and return it at the end. getQuickExpenseActivityIntent uses apply and returns directly. getReceiptStoreActivityIntent and the two SELActivityFiori methods have no extras and return the constructor call. A reader has to check each body to see that they all do the same thing.

I add two private helpers. notImplementedIntent takes the context and the name that opens the toast text, shows the toast and returns an empty Intent. screenIntent takes the activity as a type argument and an optional block with Intent as its receiver, and returns the intent after the block has run on it. Since showToast then has no remaining use and is private, its Toast call moves into notImplementedIntent and the old function goes away.

screenIntent could take a Class parameter instead, but every call would then still carry ::class.java. An inline function with a reified type parameter keeps the call down to the screen name. I bound the parameter by Activity, so that naming some other class is a compile error rather than a failure when the intent is started. That needs an import of android.app.Activity. The block defaults to an empty one, which suits the methods that add no extras.

The toast texts need care, because the names in them do not follow the method names. getReportDetailsIntent says "goToReportDetails not implemented", and getCreateNewReportIntent says "GetCreateNewReportIntent not implemented" with a capital G. Deriving the text from the method name would change what the user reads. I therefore pass the exact leading word from each present message, and only the common suffix comes from the helper. For getStartupActivity, the argument "StartupActivity" gives "StartupActivity not implemented", the same string as now, still with Toast.LENGTH_LONG.

The preview method also has a small duplication of its own. Its if and else branches both call putExtra with the value true, and only the key differs. I can choose the key with an if expression and call putExtra once. The rule described in the comment there still holds: exactly one of the two source keys is set, and the other is absent rather than false. The comment stays, rewrapped for the deeper indentation.

Take a call with isForExpenseIt true, isForImageCapture true and hideGallery false. The present lines produce an intent for ExpenseItReceiptPreviewActivity with HIDE_GALLERY_BUTTON false, IS_FOR_EXPENSE_IT true and take.photo true, and no image.from.gallery key. Under the new lines the block sets the same first two extras, the if expression yields "take.photo", and the result holds the same three extras. With isForImageCapture false, both forms set image.from.gallery to true and leave take.photo out.

It is tempting to let getSELActivityIntent call createIntentForSelActivityFiori, because both return an intent for SELActivityFiori with no extras. I decide against that. Both are overridable in this open class, so a subclass that redirected one of them would then silently redirect the other as well. If both call the private screenIntent helper, the duplication is reduced to a short line and the two entry points stay independent. The comment saying that they give the same intent remains correct.

Subclassing matters here in practice: ReportsIntentFactory extends this class and overrides several of these methods, among them getCreateNewReportIntent, getMoveToReportActivityIntent, getReportDetailsIntent and getReceiptStoreActivityIntent. No public signature changes, and both helpers are private, so those overrides compile and take effect as before. The constructor and the injected fields are not involved either.

Timing deserves a thought in getQuickExpenseActivityIntent, where the gallery extra comes from preferences.isEnabledSavingToGallery. The block passed to screenIntent runs immediately through apply, before the method returns, so the preference is still read on every call and nothing is deferred. If the setting is true at the time of the call, pref_save_photo_to_gallery is true in that intent, exactly as today. The expense.detail.flow extra is still written first.

setupSmartExpenseIntent does not create an intent, so screenIntent does not fit it. It does have the same separate return after an apply block, though, and apply already returns its receiver. Returning the apply expression directly removes that extra step and keeps the promise in its comment: the caller gets back the same object it passed in, not a copy. The three keys and their values do not move.

A test should pin down the observable results rather than the helpers. For each real screen it should check the component class and the extras, and for the preview it should cover both values of isForImageCapture and assert with hasExtra that the unused key is missing. For the five placeholders it should compare the full toast text and check that the returned intent has no component and no extras. For setupSmartExpenseIntent an identity check on the returned intent is enough to guard the contract, alongside the three extras.

@@ -7,6 +7,7 @@
  */
 package com.dranetra.mobile.sdk.expense.ui.helper
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.widget.Toast
@@ -28,21 +29,33 @@
     @Inject
     lateinit var preferences: ExpensePreferences
 
-    private fun showToast(context: Context, message: String) {
-        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    // Builds the explicit intent for the activity T. The block runs on the new intent before it
+    // is returned and adds the extras that activity reads; screens without extras omit it.
+    private inline fun <reified T : Activity> screenIntent(
+        context: Context,
+        extras: Intent.() -> Unit = {}
+    ): Intent {
+        return Intent(context, T::class.java).apply(extras)
+    }
+
+    // For screens that have no target in this class: shows a toast that starts with the given
+    // name and returns an empty intent.
+    private fun notImplementedIntent(context: Context, name: String): Intent {
+        Toast.makeText(context, "$name not implemented", Toast.LENGTH_LONG).show()
+        return Intent()
     }
 
     override fun getViewExpenseItDetailActivity(context: Context, receipt: ExpenseItem): Intent {
-        val intent = Intent(context, ExpenseItDetailActivity::class.java)
-        // Extras are looked up by exact key, so these strings must stay in step with the code that
-        // reads them.
-        intent.putExtra("grdc.image.id.unprotected.capital.characters", receipt.imageId)
-        intent.putExtra("EXPENSEIT_RECEIPT_ID_KEY", receipt.id)
-        return intent
+        return screenIntent<ExpenseItDetailActivity>(context) {
+            // Extras are looked up by exact key, so these strings must stay in step with the code
+            // that reads them.
+            putExtra("grdc.image.id.unprotected.capital.characters", receipt.imageId)
+            putExtra("EXPENSEIT_RECEIPT_ID_KEY", receipt.id)
+        }
     }
 
     override fun getReceiptStoreActivityIntent(context: Context): Intent {
-        return Intent(context, ReceiptStoreActivity::class.java)
+        return screenIntent<ReceiptStoreActivity>(context)
     }
 
     override fun getReceiptStoreForReportsActivityIntent(context: Context): Intent {
@@ -59,17 +72,13 @@
         isForImageCapture: Boolean,
         hideGallery: Boolean
     ): Intent {
-        val intent = Intent(context, ExpenseItReceiptPreviewActivity::class.java)
-        intent.putExtra("HIDE_GALLERY_BUTTON", hideGallery)
-        intent.putExtra("IS_FOR_EXPENSE_IT", isForExpenseIt)
-        // Exactly one source extra is set: true adds take.photo, false adds image.from.gallery;
-        // the other key is absent rather than false.
-        if (isForImageCapture) {
-            intent.putExtra("take.photo", true)
-        } else {
-            intent.putExtra("image.from.gallery", true)
+        return screenIntent<ExpenseItReceiptPreviewActivity>(context) {
+            putExtra("HIDE_GALLERY_BUTTON", hideGallery)
+            putExtra("IS_FOR_EXPENSE_IT", isForExpenseIt)
+            // Exactly one source extra is set: true adds take.photo, false adds
+            // image.from.gallery; the other key is absent rather than false.
+            putExtra(if (isForImageCapture) "take.photo" else "image.from.gallery", true)
         }
-        return intent
     }
 
     override fun createQuickExpenseFromExpenseIt(context: Context, expenseItem: ExpenseItem): Intent {
@@ -83,52 +92,46 @@
     }
 
     override fun getReportDetailsIntent(context: Context, reportId: String): Intent {
-        showToast(context, "goToReportDetails not implemented")
-        return Intent()
+        return notImplementedIntent(context, "goToReportDetails")
     }
 
     override fun getCreateNewReportIntent(context: Context): Intent {
-        showToast(context, "GetCreateNewReportIntent not implemented")
-        return Intent()
+        return notImplementedIntent(context, "GetCreateNewReportIntent")
     }
 
     override fun getMoveToReportActivityIntent(context: Context): Intent {
-        showToast(context, "GetMoveToReportActivityIntent not implemented")
-        return Intent()
+        return notImplementedIntent(context, "GetMoveToReportActivityIntent")
     }
 
     override fun setupSmartExpenseIntent(intent: Intent, smartExpense: ExpenseItem): Intent {
         // Writes into the caller's intent and returns that same object, not a copy; cms.id holds
         // the item id and smart.expense.id its meKey.
-        intent.apply {
+        return intent.apply {
             putExtra("cms.id", smartExpense.id)
             putExtra("smart.expense.id", smartExpense.meKey)
             putExtra("expense.receiptimage.id", smartExpense.imageId)
         }
-        return intent
     }
 
     override fun getStartupActivity(context: Context): Intent {
-        showToast(context, "StartupActivity not implemented")
-        return Intent()
+        return notImplementedIntent(context, "StartupActivity")
     }
 
     override fun createIntentForSelActivityFiori(context: Context): Intent {
-        return Intent(context, SELActivityFiori::class.java)
+        return screenIntent<SELActivityFiori>(context)
     }
 
     override fun createIntentToSELParent(context: Context): Intent {
-        showToast(context, "CreateIntentToSELParent not implemented")
-        return Intent()
+        return notImplementedIntent(context, "CreateIntentToSELParent")
     }
 
     override fun getSELActivityIntent(context: Context): Intent {
         // Same intent as createIntentForSelActivityFiori: SELActivityFiori with no extras.
-        return Intent(context, SELActivityFiori::class.java)
+        return screenIntent<SELActivityFiori>(context)
     }
 
     override fun getQuickExpenseActivityIntent(context: Context): Intent {
-        return Intent(context, QuickExpenseActivity::class.java).apply {
+        return screenIntent<QuickExpenseActivity>(context) {
             // The gallery flag is read from preferences on every call, so each intent holds the
             // setting current when it was built.
             putExtra("expense.detail.flow", ExpenseDetailFlow.NEW_EXPENSE)
